Scrolling a long chat list does more work per row than it needs to. Every time a row comes back into view, the adapter builds a fresh set of click and long-press listeners for it, even though that row is cached per position and already has listeners of its own. Every time a time header is shown, it also resolves all seven weekday names, even when the label shown is only a time or "yesterday". Scrolling should redraw the cached rows without this repeated work. Taps, long presses and the header text must behave exactly as they do today.

getView keeps its own cache of rows in viewMap, one inflated row per position. On a cache miss it inflates the send or receive layout and stores a ViewHolder in the tag. On a hit it just takes the holder from the tag. Either way, it then falls through to the same block of listener setup. That block creates six anonymous listener objects: the voice click, the photo cover click, the send-fail click, the offline click, the download click and one long-press listener. It then makes eight setter calls to attach them. Only after that does it call RefreshLayout.

So a cached row that scrolls out and back in gets six new objects. The six it already had become garbage. On a list of a few hundred messages, a fling produces a steady stream of short-lived allocations on the UI thread, for no visible effect.

The reason the block runs on every call is stated in the getView comment: each listener captures this call's position and chat. Position is not really a problem, because a cached row belongs to exactly one position for as long as it lives. update() and Clear() empty viewMap, so a row is never reused for another index.

The chat is the real problem, and only in two listeners. The voice click reads the captured final chat for voicePath, type, direction, servicePath and hasRead. The long-press reads the captured chat's type twice: once to decide whether to offer Copy, and again in itemOnClick to map the chosen index. The other four listeners either read the list at click time already, as the photo cover and resend listeners do with chatList.get(position), or they use only position, as the download listener does.

If listeners are attached only once and nothing else changes, those two would keep the Chat object from inflation time. A caller that mutates the list in place and calls notifyDataSetChanged, without going through update(), would then see a stale chat on tap. Today that works, because the rebind replaces the listeners.

My plan has two parts. First, a cache hit calls RefreshLayout and returns straight away, so the listener block only runs for freshly inflated rows. Second, the voice click and long-press listeners look the chat up with chatList.get(position) when they fire, the same way the photo listener does.

I prefer this to the alternatives. Moving the whole listener block into the inflation branch would re-indent well over a hundred lines for no behavioural gain. Keeping per-call attachment but reusing listener instances stored in the holder would still need the same click-time lookup, plus extra fields. An early return on the hit path is the smallest shape that gets the saving.

Inside the anonymous classes I declare a local named chat. That shadows the enclosing final chat, which Java allows inside a class body and which the photo listener already does. The rest of each listener body stays untouched. The long-press local has to be final because itemOnClick reads it.

There is one new failure mode to guard against. Before, the voice and long-press listeners never indexed the list, so they could not throw if the list shrank in place under a cached row. Now they do index it. Both therefore check position against chatList.size() first.

When the position is out of range, the voice click returns without doing anything. The long-press returns true without showing the dialog, which consumes the gesture as it does today. That avoids a follow-up click reaching a row with no data behind it. The resend listeners keep their existing unguarded chatList.get, since changing them is not part of this work.

The second cost is in DecomposeDateToDetailDayInfo, which runs for every row whose checkTimeShow returns true. It begins by building a seven-element String array with seven context.getString calls. Then only the two-to-six-day case reads one element, and the other branches read none.

I want to replace the array with a static int array of the seven R.string ids, in the same Sunday-first order, and resolve only the one id that is needed. Calendar.DAY_OF_WEEK still runs from 1 to 7, so the existing bounds check and the minus one carry over unchanged, now against WEEK_STRING_IDS.length. The comment that mentions the Sunday-first order of weekString has to name the new array.

Two examples. Take a cached row at position 10 holding a text message from the same day, where checkTimeShow is true. Today, getView allocates six listeners, attaches them with eight setter calls and makes seven getString calls for the header, whose text ends up as just the time, for example 14:05. After the change it allocates nothing, sets nothing, makes no getString calls and produces the same 14:05. Now take a freshly inflated row whose message is three calendar days old. dayBetween is 3, and the weekday lookup resolves one string instead of seven. The header reads that weekday name followed by the time, the same as before.

Several comments have to follow the change. The class comment says getView attaches listeners and then calls RefreshLayout, which now holds only for a newly built row. The getView comment gives per-call capture as the reason for rebinding, and it needs to say instead that listeners are attached at inflation and read the chat by position when they fire. The voice listener gets a short note on why it reads the list.

A test should pin down three things. The first is that a second getView for the same position returns the same row without replacing its listeners. The second is that after swapping a text chat for a voice chat at the same index in place and calling notifyDataSetChanged, a long press on that row offers only Delete and posts DELETE with the right position in obj. The third is that the header text for messages zero to seven days back is unchanged, including the yesterday string and each weekday name.

@@ -2,7 +2,8 @@
  * Binds a list of Chat records to chat bubble rows, choosing a receive or send layout by direction
  * and showing text, voice or image content along with sending, receiving and unread markers.
  * getView builds or reuses one cached row per position, attaches the row's click and long-press
- * listeners, then calls RefreshLayout to fill it. Actions that need the rest of the app (delete,
+ * listeners only when it builds the row, then calls RefreshLayout to fill it. Actions that need
+ * the rest of the app (delete,
  * copy, resend, download) are not done here; they are posted to the supplied Handler with a
  * CHAT_CELL_HANDLER_TYPE code in what and the list position in obj. Voice playback is shared
  * state: one MediaPlayer plus the chat and icon now playing, which StarPlayVoice sets and
@@ -90,6 +91,19 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Resource ids of the weekday names in Sunday-first order, matching Calendar.DAY_OF_WEEK; only
+	 * the one a header needs is resolved.
+	 */
+	private static final int[] WEEK_STRING_IDS = {
+			R.string.fence_week_sun_string,
+			R.string.fence_week_mon_string,
+			R.string.fence_week_tue_string,
+			R.string.fence_week_wed_string,
+			R.string.fence_week_thu_string,
+			R.string.fence_week_fri_string,
+			R.string.fence_week_sat_string };
+
 	public ChatCellAdapter(Context context, List<Chat> talklist, DataBaseAdapter dataBase, String userId, Handler handler)
 	{
 		this.context = context;
@@ -184,15 +198,6 @@
 	 */
 	private String DecomposeDateToDetailDayInfo(Date date)
 	{
-		String weekString[] = {
-				context.getString(R.string.fence_week_sun_string),
-				context.getString(R.string.fence_week_mon_string),
-				context.getString(R.string.fence_week_tue_string),
-				context.getString(R.string.fence_week_wed_string),
-				context.getString(R.string.fence_week_thu_string),
-				context.getString(R.string.fence_week_fri_string),
-				context.getString(R.string.fence_week_sat_string) };
-
 		String originDayDateString = Utils.sdf_yMd.format(date);
 		String originTimeString = Utils.sdf_Hm.format(date);
 
@@ -225,10 +230,10 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(originDate);
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the Sunday-first
-				// order of weekString, hence the minus one.
+				// order of WEEK_STRING_IDS, hence the minus one.
 				int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-				if (weekday >= 1 && weekday <= weekString.length) {
-					detailInfo = weekString[weekday - 1];
+				if (weekday >= 1 && weekday <= WEEK_STRING_IDS.length) {
+					detailInfo = context.getString(WEEK_STRING_IDS[weekday - 1]);
 				}
 				else {
 					detailInfo = originDayDateString;
@@ -488,8 +493,9 @@
 	/**
 	 * Out-of-range positions are logged and yield null. The convertView passed in is ignored in
 	 * favour of the per-position cache, since a recycled row may carry the other direction's
-	 * layout. Listeners are attached on every call because each captures this call's position and
-	 * chat; RefreshLayout then fills the content.
+	 * layout. Listeners are attached once, when the row is inflated; they read the chat from the
+	 * list by position when they fire, so they follow in-place changes to the list. A cache hit
+	 * therefore only runs RefreshLayout to fill the content.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -517,8 +523,11 @@
 
 		}
 		else {
-
+			// A cached row got its listeners when it was inflated, and they look the chat up by
+			// position at click time, so only the content needs refreshing here.
 			holder = (ViewHolder) convertView.getTag();
+			RefreshLayout(holder, position);
+			return convertView;
 		}
 
 		// 控件事件处理
@@ -529,6 +538,12 @@
 
 			public void onClick(View v)
 			{
+				// The chat is read from the list at click time, since this listener stays on the
+				// cached row for as long as the row lives.
+				if (position >= chatList.size()) {
+					return;
+				}
+				Chat chat = chatList.get(position);
 				// Received voice with a server path but no local file is fetched first through a
 				// DOWNLOAD_VOICE message. Otherwise tapping plays the file, first marking an
 				// unread received clip as read in memory, on screen and in the database.
@@ -632,6 +647,12 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				// The chat is read from the list at press time, since this listener stays on the
+				// cached row for as long as the row lives.
+				if (position >= chatList.size()) {
+					return true;
+				}
+				final Chat chat = chatList.get(position);
 				// Text messages list Copy then Delete, others only Delete, so a chosen index of 0
 				// maps to COPY only for text; every other choice maps to DELETE.
 				List<Integer> mDilogList = new ArrayList<Integer>();
